On the one fiscal device model whose OS image build version we report, that version comes solely from the build properties file. If the file cannot be read, lacks the property or holds a line that does not parse, we report nothing, although the platform itself usually knows the same value. If the property is there but empty, we report an empty string. In these cases we want the version the platform knows, and no version only when the platform has none either. A usable value in the file must still win, read errors must still be logged, and other models must still report nothing.

The OS image build version has a single source today. When the vendor detector reports the one model we care about, the lookup opens the file at `BUILD_PROP_FILE_PATH`, takes the first line containing `ro.build.display.id`, splits it on the equals sign and returns the trimmed second piece. If no line matches, it returns null. If anything throws, it logs the error through `ServerLog` and returns null. Every other model gets null without the file being touched.

The weak point is that the file is an implementation detail of the system image. An app may well be refused access to it on newer Android releases, and a vendor can move the property elsewhere. The version then goes missing, even though Android publishes the same property to apps as `Build.DISPLAY`. There is also a half-failure: a line with the key and nothing after the equals sign yields an empty string, which passes for an answer but tells nobody anything.

The simplest alternative is to drop the file and always return `Build.DISPLAY`. I decide against it. The two should normally agree, but I cannot be sure they do on every firmware of this model, and whoever consumes the version probably compares it with values already collected. Keeping the file first means a device that reports a usable value now goes on reporting exactly that value. The platform constant only fills the gaps.

Another option is to fall back further, to something like the incremental build number. That is a different identifier, and returning it under the same property would mix two kinds of value with no way to tell them apart. `Build.DISPLAY` is the only fallback that means the same thing as the line in the file, so the chain stops there. I note that link beside `OS_IMAGE_BUILD_VERSION`, because anyone who changes the key later has to reconsider the fallback too.

The fallback has its own way of saying nothing. Android fills undefined `Build` fields with the text "unknown", and passing that on as a version would be worse than null. The serial code already guards against exactly this, comparing `Build.SERIAL` with a literal. I put the rule in one small private helper that compares with `Build.UNKNOWN` and let both values go through it. The constant holds the same text as the literal, so the serial comes out as before, including an empty one, which the helper leaves alone.

Some concrete values. With a readable file containing `ro.build.display.id=S-4.2.1`, the result is `S-4.2.1` both before and after, and `Build.DISPLAY` is never consulted. With an unreadable file and `Build.DISPLAY` equal to `S-4.2.1`, the present lookup logs the exception and gives null; the new one logs the same exception and gives `S-4.2.1`. If `Build.DISPLAY` is "unknown" in that situation, the answer stays null.

For the line `ro.build.display.id=`, the split produces the key and an empty piece, so the caller gets an empty string today. Under the new rule the empty piece counts as absent and the platform value is used, or null if there is none. A matching line with no equals sign still makes the index access throw, still gets logged, and now also ends in the fallback. I deliberately leave the matching and splitting as they are: a value such as `A=B` still gives `A`, because altering how usable lines are read is a separate question.

Structurally, the lookup now chains two sources, so I move the file reading into its own private function and keep the model check around both. The current code leaves the whole function from inside the `useLines` lambda with an early return. Once the reading stands alone, the lambda can simply produce its value, which `useLines` returns after closing the file. The catch block keeps its broad scope and its message; only its comment has to change, since null there no longer means null for the caller.

Laziness needs a thought. `osImageBuildVersion` is computed once and kept, and the class is bound as a singleton for `IDeviceServiceInfo`, so a fallback value chosen on first access lasts as long as that instance does. That is acceptable: the OS image does not change under a running app, and a failed read was already kept as null in the same way. The property's comment should say so plainly, and the header comment, which names the build properties as the only origin, has to mention the second one.

A test should pin the order and the boundaries: a usable file value wins over a different `Build.DISPLAY`; a missing file, a missing key, an empty value and a line without an equals sign each give the platform value; "unknown" gives null; and any other model gives null even when `Build.DISPLAY` is set. The serial deserves one check for "unknown" and one for a real value, since it now shares the helper. The fixed file path makes the file cases awkward in a plain unit test, so those probably need a device or an environment that can supply the file.

@@ -1,8 +1,9 @@
 /*
  * Supplies device and app details through IDeviceServiceInfo: package name, Android release,
  * brand, serial, UTC offset and constant version values. All of them except the OS image build
- * string are fixed at construction. That string is read lazily from the system build properties,
- * and only when the vendor detector reports one particular fiscal device model.
+ * string are fixed at construction. That string is read lazily, from the system build properties
+ * file or, when the file gives no value, from Build.DISPLAY, and only when the vendor detector
+ * reports one particular fiscal device model.
  */
 package ru.brirolor.cashbox.global
 
@@ -24,7 +25,8 @@
 ) : IDeviceServiceInfo {
     /**
      * Lazy, so detection and file reading run only on first access, and the result, null included,
-     * is kept after that.
+     * is kept after that. This holds for the platform fallback too: once it has been used, the
+     * file is not tried again.
      */
     override val osImageBuildVersion by lazy {
         getOsBuildVersionSigmaOrNull()
@@ -46,7 +48,7 @@
      * A serial equal to "unknown" is reported as null.
      */
     override val serialCode: String? =
-        if (Build.SERIAL == "unknown") null else Build.SERIAL
+        knownOrNull(Build.SERIAL)
     override val versionCode: Int = 1052004
 
     /**
@@ -55,29 +57,48 @@
     @Deprecated(message = "необходимо переделать")
     private fun getOsBuildVersionSigmaOrNull(): String? {
         return if (fiscalDevicePreferences.fiscalDeviceDetectByVendor() == FiscalDeviceModel.ATOL_SIGMA) {
-            try {
-                // useLines is inline, so the return below leaves the whole function and the file
-                // is still closed.
-                File(BUILD_PROP_FILE_PATH).useLines { lines ->
-                    lines.firstOrNull { line ->
-                        line.contains(OS_IMAGE_BUILD_VERSION)
-                    }?.let {
-                        return it.split("=")[1].trim()
-                    }
-                }
-                return null
-            } catch (E: Exception) {
-                // Any read or parse error, including a matching line with no "=", is logged and
-                // yields null.
-                ServerLog.e(
-                    E,
-                    "ошибка при чтении файла с версией сборки ОС"
-                )
-                null
-            }
+            // The file goes first, so a usable value in it is always the one reported.
+            readOsBuildVersionFromFileOrNull() ?: getPlatformOsBuildVersionOrNull()
         } else {
             null
         }
+    }
+
+    /**
+     * Reads the version from the build properties file. An empty value counts as absent.
+     */
+    private fun readOsBuildVersionFromFileOrNull(): String? {
+        return try {
+            File(BUILD_PROP_FILE_PATH).useLines { lines ->
+                lines.firstOrNull { line ->
+                    line.contains(OS_IMAGE_BUILD_VERSION)
+                }?.let { line ->
+                    line.split("=")[1].trim()
+                }?.takeIf { it.isNotEmpty() }
+            }
+        } catch (E: Exception) {
+            // Any read or parse error, including a matching line with no "=", is logged and
+            // yields null, which sends the caller to the platform value.
+            ServerLog.e(
+                E,
+                "ошибка при чтении файла с версией сборки ОС"
+            )
+            null
+        }
+    }
+
+    /**
+     * The version as the platform itself exposes it, or null if the platform has none.
+     */
+    private fun getPlatformOsBuildVersionOrNull(): String? {
+        return knownOrNull(Build.DISPLAY)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Build fills undefined fields with Build.UNKNOWN; such a value is turned into null.
+     */
+    private fun knownOrNull(value: String?): String? {
+        return if (value == Build.UNKNOWN) null else value
     }
 
     private companion object {
@@ -86,6 +107,9 @@
         const val BUILD_PROP_FILE_PATH =
             "/system/build.prop"
 
+        /**
+         * Build.DISPLAY exposes this same property, which is why it can serve as the fallback.
+         */
         @Deprecated(message = "Нужно вытаскивать из SharedPreferences")
         const val OS_IMAGE_BUILD_VERSION = "ro.build.display.id"
     }
